The month grid in the calendar adapter can show selected days, but every day is created unselected. Nothing in the adapter can select a day, bring back earlier selections or report which days are selected. Every screen has to change the CalendarInfo entries itself, and has to know which cells belong to the neighbouring months. Days picked on one visit are lost when the month view is rebuilt. The adapter should take an initial set of selected dates, toggle, set and clear selection, and list the selected dates. Days outside the shown month must stay unselectable.

Today the constructor builds the grid in a fixed way. It shifts the calendar by `pos` months and records `currentMonth`. It rewinds to the Monday on or before the first of the month and then adds 35 or 42 `CalendarInfo` entries. Each of them gets `setIsSelect(false)` and `setDate(calendar.getTime())`. After that, the only ways to reach the selection state are `getmDataList()` and `getItem()`. `getView` already reads `data.isSelect()` to paint the highlight background, the white text and the "停驶" tip, so the display side of selection is done. Only the model side is missing.

The gap matters in a few ways. The fragment that creates the adapter calls `new CalendarAdapter(getActivity(), offset)`. In its item click handler it checks `getCurrentMonth() != da.getDate().getMonth()` to skip days from other months. So the rule "only days of the shown month can be selected" lives in the caller today, not in the adapter. Any other screen would have to copy it. There is also no way to start a month view with days already selected. Switching months or rebuilding the fragment creates fresh adapters, and every day starts unselected again.

A subtle point decides how dates have to be matched. `Calendar.getInstance()` carries the current time of day. The adapter only adds months and days, so every `Date` stored in a `CalendarInfo` has the hour, minute and second of the moment the adapter was built. Suppose the adapter is built at 14:37 and the caller remembers a selection stored as the same day at 08:00. `Date.equals` says no, even though it is clearly the same cell. Matching has to compare the calendar day only.

The file already compares days this way. The today marker in `getView` checks `getYear()`, `getMonth()` and `getDate()` against `currentDate`. I add a small private `isSameDay(Date, Date)` that does the same three comparisons. I also add `containsDay(Collection<Date>, Date)`, which walks a collection with it and treats a null collection or null elements as "no match". Using the same deprecated getters keeps the code consistent with the rest of the file, and they give the same answers for the same default time zone. A `Calendar`-based comparison would be more modern. But the today check next to it would then follow a different rule, and I would rather not have two ways of deciding "same day" in one class.

The second rule is which days may be selected at all. `getView` paints any day whose `getMonth()` differs from `currentMonth` in hint colour. It does that after both branches, so a leading or trailing day from a neighbouring month looks grey even when selected. It is cleaner if such days can never become selected through the adapter. I add `isInCurrentMonth(Date)`, which compares `date.getMonth()` with `currentMonth`, the same test the fragment and `getView` use. Comparing only the month is enough here. The grid spans at most six weeks, so it can never hold a day of the same month number in another year.

For the constructor I keep `CalendarAdapter(Context, int)` exactly as callers use it. It now delegates to a new three-argument constructor with `null` for the selected dates. The new constructor takes `Collection<Date> selectedDates` and does the work that used to live in the two-argument one. The final field `currentDate` is then assigned in exactly one place, which Java requires once one constructor delegates with `this(...)`. Passing `null` gives exactly the old result: `containsDay` returns false for every cell, so every entry is unselected as before.

Inside the loop I read `calendar.getTime()` once into a local `date`. It is used both for the selection decision and for `setDate`. The flag becomes `isInCurrentMonth(date) && containsDay(selectedDates, date)`. `currentMonth` is set before `getStartDate4MonthView` rewinds the calendar, so it is already correct when the loop runs. The break test for the sixth row is left as it is, so the grid still has 35 or 42 cells.

Next come the runtime operations, placed after `getItemId`. `toggleSelect(int position)` gets the item through `getItem`, which already returns null for a position past the end. It returns false without changing anything when the item is null or outside the current month. Otherwise it flips `isSelect`, calls `notifyDataSetChanged()` and returns true. The boolean lets the fragment tell a real toggle from an ignored click, so it can drop its own month check later if it wants. `setSelectedDates(Collection<Date>)` recomputes every flag with the same expression the constructor uses, so passing a collection later gives the same state as passing it at construction. `clearSelection()` resets every flag. `getSelectedDates()` returns a new list of the dates of selected entries in grid order, so callers cannot reshape the internal list through it.

Here is an example. Take a month whose first day is a Wednesday. `getStartDate4MonthView` computes `4 - 2 = 2`, so cells 0 and 1 are the last Monday and Tuesday of the previous month, and cell 2 is the 1st. Under the current code, every cell is unselected and the adapter offers no way to change that. Under the new code, `toggleSelect(0)` returns false and cell 0 stays unselected. `toggleSelect(2)` returns true and marks the 1st. `getSelectedDates()` then returns a one-element list holding that day's `Date`. A second `toggleSelect(2)` unselects it again and `getSelectedDates()` becomes empty.

A second example uses restored selections. Build `new CalendarAdapter(context, 0, dates)` where `dates` holds the 3rd of the shown month at midnight and the 30th of the previous month. The 3rd starts selected, because year, month and day match even though the times differ. The 30th of the previous month may sit among the leading cells, but it stays unselected because `isInCurrentMonth` rejects it. Under the current code there is no such constructor, and both would simply be unselected.

I deliberately do not change `getView`. It already renders from `isSelect()` and resets a recycled cell's background, colour, tip and dot in the unselected branch. `notifyDataSetChanged()` after each change is enough to refresh the grid. The today marker and the hint colouring of outside days keep working as they do now. `getmDataList()` stays, because the fragment or others may still rely on it. Someone who sets a neighbouring-month flag directly through it still gets the grey rendering the existing comment describes.

The file's header comment says the constructor gives "35 or 42 unselected CalendarInfo entries". That is no longer true when selected dates are passed, so I update it. The new wording says days of the recorded month may start selected or be selected later, and neighbouring-month days never are. The new constructor also gets a short Javadoc saying that time of day is ignored and that a null collection selects nothing. A new import of `java.util.Collection` is needed for the parameter types.

A test should pin down several things. The two-argument constructor still yields only unselected entries and the same count. A selected date with a different time of day still selects its cell. Dates in neighbouring months select nothing, whether passed to the constructor, to `setSelectedDates`, or toggled by position. `toggleSelect` returns false for an out-of-range position. `getSelectedDates` returns dates in grid order and is a copy, so mutating it leaves the adapter unchanged. `clearSelection` followed by `getSelectedDates` gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the day cells of a month view and binds them to grid cells. The constructor shifts
  * today's date by a month offset, records that month, moves back to the Monday on or before its
- * first day and fills in consecutive days, which gives 35 or 42 unselected CalendarInfo entries.
+ * first day and fills in consecutive days, which gives 35 or 42 CalendarInfo entries. Days of the
+ * recorded month can start out selected from dates passed to the constructor, and can be selected
+ * later through the selection methods; days of neighbouring months are never selected by them.
  * getView styles each cell from its selection flag, marks today with a tip and a blue dot, and
  * greys out days that fall outside the recorded month.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,15 @@
 
     // pos为月数的偏移，如果为0，则表示是当前月的数据
     public CalendarAdapter(Context context, int pos) {
+        this(context, pos, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but days of the shown month that fall on the same
+     * calendar day as one of selectedDates start out selected. The time of day is ignored, and
+     * dates outside the shown month, or a null collection, select nothing.
+     */
+    public CalendarAdapter(Context context, int pos, Collection<Date> selectedDates) {
         this.currentDate = new Date();
         mContext = context;
 
@@ -68,9 +80,10 @@
                     break;
                 }
             }
+            Date date = calendar.getTime();
             CalendarInfo info = new CalendarInfo();
-            info.setIsSelect(false);
-            info.setDate(calendar.getTime());
+            info.setIsSelect(isInCurrentMonth(date) && containsDay(selectedDates, date));
+            info.setDate(date);
             mDataList.add(info);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -91,6 +104,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the day at the given position and refreshes the grid. Days outside
+     * the current month and positions past the end are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        CalendarInfo info = getItem(position);
+        if (info == null || !isInCurrentMonth(info.getDate())) {
+            return false;
+        }
+        info.setIsSelect(!info.isSelect());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects exactly the days of the current month that fall on the same calendar day as one of
+     * the given dates; every other day becomes unselected. A null collection clears the selection.
+     */
+    public void setSelectedDates(Collection<Date> selectedDates) {
+        for (CalendarInfo info : mDataList) {
+            Date date = info.getDate();
+            info.setIsSelect(isInCurrentMonth(date) && containsDay(selectedDates, date));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every day and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (CalendarInfo info : mDataList) {
+            info.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the dates of the selected days, in grid order.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> result = new ArrayList<>();
+        for (CalendarInfo info : mDataList) {
+            if (info.isSelect()) {
+                result.add(info.getDate());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,4 +251,32 @@
         }
         return mCalendar;
     }
+
+    /**
+     * The grid spans at most six weeks, so comparing the month alone is enough to tell the shown
+     * month from its neighbours.
+     */
+    private boolean isInCurrentMonth(Date date) {
+        return date != null && date.getMonth() == currentMonth;
+    }
+
+    private static boolean containsDay(Collection<Date> dates, Date date) {
+        if (dates == null || date == null) {
+            return false;
+        }
+        for (Date d : dates) {
+            if (d != null && isSameDay(d, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cell dates carry the time of day at construction, so days are matched by year, month and
+    // day only, as the today marker does.
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
 }
